Tapping a cat in the room only registers when the tap lands inside a fixed tolerance around each item's box: 4 scene units on every side, built into the hit test as literal numbers. The scene is always 150 units wide, so on narrow screens that margin is a small physical area and taps just beside a cat are ignored. I want the tolerance to be configurable when the handler is created. Existing callers must keep today's behaviour exactly. Values that are not a finite, non-negative number should be rejected early, not turned into a hit box that never matches.

The handler converts the packed tap offset into scene units by dividing by a scale of the scope's width over 150. It adds listState.g() to the x value and then walks the items in comparator order, taking the first StepState whose box holds the point. The box is written directly into the comparisons. Horizontally it is `stepX - 4.0f <= value` and `value <= stepX + 32 + 4.0f`. Vertically it is `top <= y` with `top` at `yOffset - 38.0f`, and `y <= yOffset + 4.0f`. Taking that apart, the item itself is 32 units wide and 34 units tall. A 4-unit margin sits on each of the four sides: 34 plus 4 gives the 38 above, and the 4 below matches the 4 left and right.

The weak spot is that this margin is fixed in scene units, not in screen units. Because every tap is divided by `scale`, 4 scene units is a quarter of the margin on a screen that is four times narrower. Nothing in the class lets a caller widen it for small targets or tighten it where items crowd together. The margin is also split across four literals (4.0f twice, the 4 inside 38.0f, and the one in `+ 4.0f`), so changing it by hand means keeping them in step without any clue that they belong together.

I will make the margin a constructor parameter held in a new public `touchPadding` field. The existing seven-argument constructor stays with the same signature and delegates with a default of 4.0f. DragHandler builds its handler with that seven-argument form on each invoke, so it keeps compiling and gets exactly today's box. To keep the meaning of the numbers visible, I will name the item size too: `ITEM_WIDTH` of 32 and `ITEM_HEIGHT` of 34, plus `DEFAULT_TOUCH_PADDING` of 4. The literals are then replaced by expressions built from these names.

I considered scaling the padding automatically from `scale`, so the margin would be a fixed physical size. That would change the hit area for today's caller on every screen but one, and the task asks for the current behaviour to stay. An explicit parameter leaves that choice to the caller. A caller that wants a physical tolerance can divide by the same scale before passing it in. I also considered separate horizontal and vertical margins, but the present code uses one margin on all four sides. A single value matches that and keeps the option small.

Exactness with the default matters, since floating-point reordering could shift a boundary tap. The horizontal upper bound becomes `stepX + ITEM_WIDTH + padding`. That evaluates left to right as (stepX + 32) + 4, the same as `stepX + 32 + 4.0f`, and the lower bound is `stepX - padding`, the same as `stepX - 4.0f`. Vertically, `top` becomes `yOffset - (ITEM_HEIGHT + padding)`. 34 plus 4 is exactly 38.0f in float, so that subtraction matches the old one bit for bit. The lower edge becomes `yOffset + padding`. The negated form of the horizontal test stays, so a NaN x is still rejected. I will copy the field into a local `padding` next to `intValue` so the loop reads one local, as it already does for the cell sizes.

Examples. Under the current lines, stepX 20 accepts x from 16 to 56 and yOffset 100 accepts y from 62 to 104. Under the new lines with the default, the same item gives 20 - 4 = 16 to 20 + 32 + 4 = 56 and 100 - 38 = 62 to 100 + 4 = 104, unchanged. With a padding of 8, stepX 20 accepts 12 to 60 and yOffset 100 accepts 100 - 42 = 58 to 108. A tap at x 58, y 106 then selects the item, while today it would fall through and onSelect would not be called. With a padding of 0 the box shrinks to the bare 32 by 34 area, 20 to 52 and 66 to 100.

Edge cases come from the input value. A negative padding could make the lower bound pass the upper one, and then no item could ever be hit. NaN would make every comparison false, so nothing would ever be hit either. An infinite padding would make the first item in comparator order match every tap. The new constructor therefore throws IllegalArgumentException unless the value is finite and at least zero, and the message includes the rejected value. The check is written as `!(touchPadding >= 0.0f)` so that NaN fails it. Larger padding makes neighbouring boxes overlap more. First-match-wins in comparator order then decides more ties, which is the existing rule and stays as it is.

Comments have to follow the change. The class header should say that the box is padded on every side by a configurable margin that defaults to 4. The two comments in the loop currently quote fixed bounds. They will describe the bounds in terms of padding and keep the stepX 20 and yOffset 100 examples, labelled as the default case.

A test should check that the seven-argument constructor sets `touchPadding` to 4 and that a tap exactly on 16, 56, 62 or 104 still hits the stepX 20, yOffset 100 item. It should check that a padding of 8 accepts a tap at 58 that the default rejects. It should also check that negative, NaN and infinite values throw, and that a NaN x never reaches onSelect.

@@ -2,8 +2,10 @@
  * Maps a tap position to the StepState whose hit box holds it and passes that item's cat to
  * onSelect. The packed tap offset is converted to scene units, and listState.g() is added to the x
  * value. Items are scanned in the order kc.m_2.Z0 yields with an order-0 ItemComparator, and the
- * first match wins. When nothing matches, onSelect is not called. DragHandler creates one on each
- * invoke, using the pointer scope and its own fields.
+ * first match wins. When nothing matches, onSelect is not called. Each hit box is the item's
+ * ITEM_WIDTH by ITEM_HEIGHT area widened on every side by touchPadding scene units, which defaults
+ * to DEFAULT_TOUCH_PADDING. DragHandler creates one on each invoke, using the pointer scope and its
+ * own fields.
  */
 package app.pet;
 
@@ -30,7 +32,27 @@
 
     public final xc.l_2 onSelect;
 
+    /** Width of an item's hit area in scene units, before padding. */
+    public static final float ITEM_WIDTH = 32.0f;
+
+    /** Height of an item's hit area in scene units, before padding; it sits above yOffset. */
+    public static final float ITEM_HEIGHT = 34.0f;
+
+    /** Padding used by the constructor that does not take one. */
+    public static final float DEFAULT_TOUCH_PADDING = 4.0f;
+
+    /** Extra scene units accepted around each item's hit area on every side. */
+    public final float touchPadding;
+
     public TapTargetHandler(e4.b0_2 scope, List items, c1_2 listState, int columnCount, float cellWidth, float cellHeight, xc.l_2 onSelect) {
+        this(scope, items, listState, columnCount, cellWidth, cellHeight, onSelect, DEFAULT_TOUCH_PADDING);
+    }
+
+    public TapTargetHandler(e4.b0_2 scope, List items, c1_2 listState, int columnCount, float cellWidth, float cellHeight, xc.l_2 onSelect, float touchPadding) {
+        // The negated test also rejects NaN, which would otherwise make every tap a miss.
+        if (!(touchPadding >= 0.0f) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be a finite, non-negative number: " + touchPadding);
+        }
         this.scope = scope;
         this.items = items;
         this.listState = listState;
@@ -38,6 +60,7 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.onSelect = onSelect;
+        this.touchPadding = touchPadding;
     }
 
     @Override
@@ -54,6 +77,7 @@
         float f2 = cellWidth;
         float f3 = cellHeight;
         int intValue = columnCount;
+        float padding = touchPadding;
         ItemComparator comparator = new ItemComparator(f2, f3, intValue, 0);
         Iterator it = kc.m_2.Z0(items, comparator).iterator();
         while (true) {
@@ -64,15 +88,16 @@
             next = it.next();
             StepState step = (StepState) next;
             float stepX = step.x;
-            // Horizontally the hit box runs from stepX - 4 to stepX + 36, so stepX 20 accepts 16
-            // to 56. The negated comparisons also reject NaN, because both tests are false for it.
-            if (!(value <= stepX + 32 + 4.0f) || !(stepX - 4.0f <= value)) {
+            // Horizontally the hit box runs from stepX - padding to stepX + 32 + padding, so with
+            // the default padding of 4 stepX 20 accepts 16 to 56. The negated comparisons also
+            // reject NaN, because both tests are false for it.
+            if (!(value <= stepX + ITEM_WIDTH + padding) || !(stepX - padding <= value)) {
                 continue;
             }
-            // Vertically the box runs from yOffset - 38 to yOffset + 4, so yOffset 100 accepts 62
-            // to 104.
-            float top = RoomScene.yOffset(step, intValue, f2, f3) - 38.0f;
-            if (y <= RoomScene.yOffset(step, intValue, f2, f3) + 4.0f && top <= y) {
+            // Vertically the box runs from yOffset - 34 - padding to yOffset + padding, so with the
+            // default padding yOffset 100 accepts 62 to 104.
+            float top = RoomScene.yOffset(step, intValue, f2, f3) - (ITEM_HEIGHT + padding);
+            if (y <= RoomScene.yOffset(step, intValue, f2, f3) + padding && top <= y) {
                 break;
             }
         }
